When a user gets stuck on the permission dialog, the log gives no clue why: the failed check does not say which permission is missing, and the answer to a permission request leaves no trace. Please make the log name the missing or refused permissions at both points, and let a cancelled request be told apart from a refusal. The dialog and the permission flow must stay as they are.

The permission check ends in one long condition over several state fields, and any single field that differs from PERMISSION_GRANTED opens the dialog. The dialog title comes from one fixed resource, and nothing at that point records which field failed. The request side has the same gap: by the end of the result handler everything has shrunk to isGranted, and the only effect is that permissionGranted becomes true when the grant is not full. That flag name reads backwards for a refusal, so a log line that states the real outcome is worth having.

I want both points to report in the same form, so one small private helper, listDenied, takes permission names with their results and returns the names that are not granted. The check passes the six names with the six state fields in matching order, and the handler passes the arrays it receives. Writing the raw field values instead would be shorter, but a row of 0 and -1 has to be decoded against the source. Putting names into the dialog would change what users see, which is not wanted. Logger2 with logTag is enough, and only permission names, a request code, the granted outcome and a result count go out, so nothing personal is written.

Take a check where only location and camera are refused, so locationPermission and cameraPermission are -1 and the rest are 0. Today the dialog opens and no message explains it. With the new lines the log says "permission check failed, missing = android.permission.ACCESS_FINE_LOCATION android.permission.CAMERA" and then the same dialog opens. SubWebviewActivity calls checkPermissions and requestMissingPermissions, so both messages should help when following that screen's flow.

On the request side, suppose code 100 comes back with six results and only the camera, the last one, is -1. Today permissionGranted turns true silently. Afterwards it still turns true, and the log adds "permission result, request code = 100, granted = false, results = 6, denied = android.permission.CAMERA". A cancelled request delivers empty arrays, so there is nothing to name; the results count of 0 is what separates it from a refusal. A full grant is logged too, with granted = true and an empty denied list, because silence there would look like a callback that never came. A code the handler does not recognise is probably turned away earlier and stays unlogged.

The helper has to be at least as tolerant as the handler, since a diagnostic must not introduce a crash. It returns an empty string if either array is null and stops at the shorter length, and the count in the message falls back to 0 for null results. The flag is set before the message is built, so its meaning and timing stay put. A test should pin the name-to-field order in the check, using a different single refusal each time, and cover a full grant, a partial grant and empty arrays in the handler, checking permissionGranted alongside the message.

@@ -229,6 +229,19 @@
                 || readPhoneStatePermission != PackageManager.PERMISSION_GRANTED
                 || locationPermission != PackageManager.PERMISSION_GRANTED
                 || cameraPermission != PackageManager.PERMISSION_GRANTED) {
+
+            // The dialog does not say which permission is missing, so the log names them.
+            Logger2.log(logTag, "permission check failed, missing =" + listDenied(
+                    new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CALL_PHONE,
+                            Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.CAMERA},
+                    new int[]{
+                            writeStoragePermission, readStoragePermission, callPhonePermission,
+                            readPhoneStatePermission, locationPermission, cameraPermission}));
 
             // The passed context must be an Activity, because the exit button casts it. The dialog
             // cannot be cancelled, so the user must choose exit or settings.
@@ -605,6 +618,26 @@
         // The flag is raised only when the answer is not a full grant; a full grant leaves it as
         // it was.
         if (!isGranted) permissionGranted = true;
+
+        // A cancelled request delivers empty arrays, so it shows up as zero results.
+        Logger2.log(logTag, "permission result, request code = " + requestCode + ", granted = " + isGranted
+                + ", results = " + (grantResults != null ? grantResults.length : 0)
+                + ", denied =" + listDenied(permissions, grantResults));
+    }
+
+    /**
+     * 허용되지 않은 권한 이름을 로그 출력용 문자열로 만든다.
+     * @return 각 이름 앞에 공백이 붙은 문자열, 없으면 빈 문자열
+     */
+    private String listDenied(String[] permissions, int[] results) {
+        StringBuilder denied = new StringBuilder();
+        if (permissions == null || results == null) return "";
+        for (int i = 0; i < Math.min(permissions.length, results.length); i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append(' ').append(permissions[i]);
+            }
+        }
+        return denied.toString();
     }
 
     /**
